The settings tab tests only check the after-call toggle when every answer is yes. Nothing checks what happens when the user refuses phone state, or comes back from the overlay settings screen without allowing overlays. Nothing checks the case where both grants are already held. Turning the toggle off is described as asking for nothing, but that is never asserted. The language option is also not checked to start only one screen. A regression on any of these paths could leave the switch on without its permissions, or start needless screens. The suite should pin all of these outcomes down.

The file drives the real settings tab inside a Robolectric-built MainActivity. Its after-call test follows one happy path. The first click must request READ_PHONE_STATE. Granting it must lead to the overlay settings screen being started for a result. Once overlays are allowed, a returning result turns isAfterCallActive on and sets the label to the on string. A second click turns it off. Each step is checked, but only along that one route.

The toggle exists to gate a feature behind two separate grants. Its risky behaviour is what it does when a grant is missing, and the file does not test any of those cases today. If the permission result handler ignored the grant result and opened the overlay screen anyway, no test would fail. The same is true if the activity-result handler trusted RESULT_OK instead of rechecking overlays and turned the switch on. The existing test only shows that a RESULT_CANCELED result with overlays allowed still turns the switch on. That proves the result code is not required. It does not prove the overlay check is required.

I want three new cases. The first is a refused phone-state request. The chain must stop there: nothing is started for a result, isAfterCallActive stays false and the label reads off. The second grants phone state but returns from the overlay screen with overlays still denied. I send RESULT_OK on purpose, because a cancelled result is too easy to pass. The switch must stay off. The third has both grants in place before the activity is built. One click must then turn the switch on without a new permission request and without starting any screen.

The current test answers the permission request by hand in two lines. It grants READ_PHONE_STATE on the application shadow, then calls onRequestPermissionsResult with PERMISSION_GRANTED. Two more tests need the same step, one of them with a denial. So I move it into a private helper that takes the recorded request and a boolean. On a grant it calls grantPermissions. On a refusal it calls denyPermissions, so a later checkSelfPermission cannot see a stale grant. It then passes the request's own requestCode and requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED. Keeping the code and permissions from the recorded request matters. A hard-coded request code could miss the activity's dispatch and make a denial test pass for the wrong reason. I keep the explaining comment at the call site, shortened to say what the helper does.

For the "nothing was asked" checks, I first considered asserting that getLastRequestedPermission is null. That is wrong in the turn-off step, because the phone-state request from the first click is still the last recorded one. I compare identity instead. After turning off, assertSame(asked, getLastRequestedPermission()) shows that no newer request replaced it. assertNull on getNextStartedActivityForResult shows that no screen was queued, since the overlay intent was already taken off that queue. This needs assertSame and assertNull imported next to the other static asserts.

The already-granted case is harder, because it has no earlier request to compare with. I record whatever getLastRequestedPermission returns right after openSettingsTab, whether null or something from startup. After the click I assert the same object with assertSame. That holds whatever MainActivity does at launch, and it still fails if the click asks for anything. For started activities I rely on assertNull of getNextStartedActivityForResult. The language test already assumes that startup starts nothing: it reads the first recorded start as the one the option click launched.

That same assumption lets me sharpen the language test a little. After the LanguageActivity component is matched, a further getNextStartedActivity must return null. So the option starts exactly one screen and does not also open something else. This tightens the test and loosens nothing.

In the main after-call test I also assert that the label still reads the off string after the first click. The preference check already shows the stored value has not flipped. The label is what the user sees, though, and a handler that updates the text early would slip past today's checks.

For "stays off" checks I keep getBoolean("isAfterCallActive", false) as the existing test does while the request is unanswered. A refusal may leave the key unwritten, and a missing key means off. A default of true would fail a correct implementation that never writes the key. The turn-off step keeps its existing default of true, because by then the key has certainly been written.

Here is an example. In the refused case under the present lines, nothing would be tested at all. Under the new lines, click, answer false, then idle the main looper. getNextStartedActivityForResult must be null, the stored flag false and the label equal to R.string.off. Suppose the activity wrongly opened the overlay screen. The queue would hold an intent with ACTION_MANAGE_OVERLAY_PERMISSION, and assertNull would fail. In the overlay-still-denied case, setCanDrawOverlays stays false from setUp and RESULT_OK is delivered. A handler that keyed on the result code would set isAfterCallActive to true, and assertFalse would catch it.

The pre-granted case changes state before openSettingsTab runs. It grants READ_PHONE_STATE on the application and sets setCanDrawOverlays(true). This fits the file's setup order, where flags and grants are fixed before the activity is built, and the fragment may read them when it first binds. Robolectric resets shadow state between tests, so these grants do not leak into other cases. setUp still leaves phone state ungranted and overlays denied for every test.

The setUp comment says overlays start denied so that "the after-call test" can see the overlay screen requested. With several after-call tests, and with phone state also left ungranted on purpose, I reword it. Each test that needs a grant sets it itself, either before building the activity or while answering a request. The header comment describes a single after-call test, so I extend it to name the new paths. The class javadoc gets the same short addition.

None of the names the rest of the program uses change. The class, its existing test methods and openSettingsTab keep their signatures. The only new member is a private helper, and every earlier assertion stays as it was, so the file only gains checks.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive MainActivity's settings tab through the fragment's bound views.
  * They check the outcome in PrefsHolder's shared preferences and in the activities and permission
  * requests the activity records. Each test reaches the tab through openSettingsTab, which builds
- * the activity after setUp has stored its flags and grants. The after-call test walks an ordered
- * chain: the phone-state permission request, then the overlay settings screen, and only after both
- * does the preference turn on. The test then turns it off again.
+ * the activity after setUp has stored its flags and grants. The main after-call test walks an
+ * ordered chain: the phone-state permission request, then the overlay settings screen, and only
+ * after both does the preference turn on. The test then turns it off again. Further tests cover
+ * the ways that chain can end without turning the preference on, a refused phone-state request and
+ * an overlay screen left without allowing overlays, and the case where both grants are already
+ * held so one click turns it on with nothing asked.
  */
 package com.norsadex.sleep.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 
 import prefs.PrefsHolder;
 
-/** The settings tab's language option, open-news-after-dismiss toggle and after-call toggle. */
+/**
+ * The settings tab's language option, open-news-after-dismiss toggle and after-call toggle,
+ * including the after-call paths that must leave the toggle off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     private Application app;
@@ -62,8 +70,9 @@
                 .putBoolean("isIntroShown", true)
                 .putBoolean("isAfterDialogDisplayed", true)
                 .commit();
-        // Fixes the starting grants. Overlays start denied so the after-call test can see the
-        // overlay screen requested, then switch the grant to true itself.
+        // Fixes the starting grants. Phone state starts ungranted and overlays start denied so the
+        // after-call tests see each request; a test that needs a grant sets it itself, either
+        // before openSettingsTab or while answering a request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowSettings.setCanDrawOverlays(false);
@@ -91,6 +100,21 @@
         return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Answers the activity's phone-state request the way the system would. The grant or refusal is
+     * recorded on the application first so later checks see it, and the result always carries the
+     * request's own code and permissions.
+     */
+    private void answerPhoneStateRequest(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void languageOptionOpensLanguageScreenAndNewsToggleStoresOpenNewsAfterDismiss() {
         SettingsFragment settings = openSettingsTab();
@@ -99,6 +123,8 @@
         // first activity the option click launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(app, LanguageActivity.class), next.getComponent());
+        // The option starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two clicks check the toggle both ways. Each getBoolean default is the opposite of the
         // expected value, so a missing key also fails.
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void afterCallToggleStaysOffWhenPhoneStateIsDenied() {
+        SettingsFragment settings = openSettingsTab();
+        settings.getBinding().afterCallOption.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+
+        // A refusal must end the chain: no overlay screen is started and the switch stays off.
+        answerPhoneStateRequest(asked, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", false));
+        assertEquals(app.getString(R.string.off), settings.getBinding().afterCallText.getText().toString());
+    }
+
+    @Test
     public void afterCallToggleAsksPhoneStateThenOverlayBeforeTurningOn_andTurnsOff() {
         SettingsFragment settings = openSettingsTab();
         View afterCall = settings.getBinding().afterCallOption;
@@ -120,12 +161,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         assertFalse(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", false));
-
-        // Robolectric does not answer permission requests by itself. The grant is recorded on the
-        // application, and the result is fed to the activity with the request's own code and
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.off), settings.getBinding().afterCallText.getText().toString());
+
+        // Robolectric does not answer permission requests by itself; the helper records the grant
+        // and feeds the result back with the request's own code and permissions.
+        answerPhoneStateRequest(asked, true);
         // With phone state granted but overlays still denied, the activity must next start the
         // overlay settings screen for a result, addressed to this package.
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -144,11 +184,45 @@
         assertTrue(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", false));
         assertEquals(app.getString(R.string.on), settings.getBinding().afterCallText.getText().toString());
 
-        // Turning off asks for nothing. One click clears the preference and sets the label to the
-        // off string.
+        // Turning off asks for nothing: the last request is still the phone-state one and no
+        // screen is started. One click clears the preference and sets the label to the off string.
         afterCall.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", true));
         assertEquals(app.getString(R.string.off), settings.getBinding().afterCallText.getText().toString());
     }
+
+    @Test
+    public void afterCallToggleStaysOffWhenOverlayIsStillDeniedAfterSettings() {
+        SettingsFragment settings = openSettingsTab();
+        settings.getBinding().afterCallOption.performClick();
+        answerPhoneStateRequest(shadowOf(activity).getLastRequestedPermission(), true);
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        // The user comes back from the settings screen without allowing overlays. Even RESULT_OK
+        // must not turn the switch on, since only the overlay check decides.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", false));
+        assertEquals(app.getString(R.string.off), settings.getBinding().afterCallText.getText().toString());
+    }
+
+    @Test
+    public void afterCallToggleTurnsOnAtOnceWhenBothGrantsAreAlreadyHeld() {
+        // Both grants exist before the activity is built, so the click has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsFragment settings = openSettingsTab();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        settings.getBinding().afterCallOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PrefsHolder.sharedPreferences.getBoolean("isAfterCallActive", false));
+        assertEquals(app.getString(R.string.on), settings.getBinding().afterCallText.getText().toString());
+    }
 }
